On the backend setup screen, two of the Shizuku buttons send the user to the app store first and use the web download page only as a fallback. The two buttons meant to open the installed app skip the store when the app has no launcher entry and go straight to the web page. On a device with a store but no browser, those taps do nothing visible. All Shizuku buttons should reach the download the same way, store first and web second, with that route written once instead of four times. Opening an installed app must work as before.

The click listener handles four Shizuku action codes, and each carries its own copy of the code that leaves the app. Codes 8 and 9 try a market: URI, catch ActivityNotFoundException, and then try the web download page. Code 10 and the default branch ask the package manager for a launch intent for the Shizuku package and start it if there is one. If there is none, they go to the web page and never try the store.

That difference is the real defect. Nothing in those lines explains why a missing launch intent should rule out the store. The comment in code 10 only states that it goes to the web download page otherwise. It looks like four pieces of nearly identical code that have drifted apart, and the outcome now depends on which button the user happens to be shown.

A concrete input makes it plain. Take a device with a store app but nothing that handles an https link, and a tap on a button built with code 10 while getLaunchIntentForPackage returns null. Today the listener builds a VIEW intent for the web page, startActivity throws ActivityNotFoundException, the catch prints a stack trace, and the user sees no change at all. The same device with code 8 opens the store page without trouble.

With the new lines, the same tap reaches openShizuku, finds a null launch intent and calls openShizukuDownload. That tries the market: URI first, the store app handles it, and the user lands on the store page. The web page is tried only when no app takes the market: URI, which is exactly what codes 8 and 9 do now.

A second input shows the visible change on an ordinary phone. With both a store and a browser present, and a null launch intent, code 10 opens the browser today and will open the store instead. I want that change, because the store is already the preferred route elsewhere in this switch and it is usually the easier way to install or update an app. It is still a different destination for the user, so the request has to state it openly.

When the launch intent is not null, nothing should move. Today code 10 and the granted path of the default branch both pass that intent to startActivity on the host, and openShizuku does precisely the same. I don't wrap that call in a catch, because the present lines don't have one either and a failure there is a different problem from a missing app.

The smallest fix would be to paste the store attempt into code 10 and the default branch. It would cure the symptom, but it would leave four full copies of the nested try and make the next drift just as easy. Since the copies are the likely cause of the mismatch, I prefer to have the route in one place and let each case say only which entry point it needs.

Another way, hinted at by the switch itself, is to let code 10 fall through into the store code, or to have it click a second listener built with code 8. Fall-through would depend on the order of the cases, and the default branch has its own permission check in the way. A second listener would hide a plain method call behind a magic number. Private methods are clearer and stay within this class.

I also considered asking the package manager beforehand whether anything can handle the market: URI, instead of catching the exception. On recent Android versions package visibility can make such a query answer no even though startActivity would succeed, so the check could send people to the web page needlessly. The existing approach of simply trying and catching ActivityNotFoundException avoids that, so I keep it.

The shape I settle on is three small methods. openShizuku starts the launch intent or hands over to openShizukuDownload, openShizukuDownload holds the ordered store and web attempts, and viewUri builds the VIEW intent. The package name and the two addresses become private constants, with the store address built from the package name so the two cannot disagree. Intent.ACTION_VIEW has the same value as the string literal used now, so the intents for codes 8 and 9 are unchanged.

Codes 8 and 9 do the same thing today, line for line apart from comments, so they can share one body. Both labels have to stay, though. BackendSetupBase builds listeners with 8, 9, 10 and 11 for its primary button, and 11 is served by the default branch. The constructor, the two public fields and the meaning of every code therefore stay compatible, and that class needs no change.

The permission part of the default branch is left alone. It still computes granted, treating a Shizuku version before 11 as not granted, and only the body that runs when granted is true becomes a call to openShizuku. A user who has not yet granted permission therefore still takes the else path. A user who has granted it, but whose app offers no launch intent, now gets the store first as well.

One dead end remains. If neither the store nor a browser can be opened, openShizukuDownload prints the second exception and the screen stays as it is, just as codes 8 and 9 behave now. A message to the user would be kinder, but it needs a new string resource and probably translations, which is a separate decision. The aim here is that all four codes agree, including in this last case.

A test should drive onClick with a host whose package manager and startActivity are controlled. For each of 8, 9, 10 and 11, with no launch intent and permission granted for 11, it should expect the market: URI first and the web address only after the first attempt throws ActivityNotFoundException. It should also check that 10 and 11 start the launch intent and nothing else when one exists, and that two failing attempts do not let an exception escape from the click. The comment at the top of the source deserves a sentence about the shared route too, so that the order reads as a rule for every Shizuku button.

@@ -2,11 +2,15 @@
  * Dispatches every button on the backend setup screen by action code, acting on the host
  * activity's fields and methods. The actions are: starting the root check on the executor,
  * finishing or confirming setup, pausing or resuming the animated setup guide, opening system
- * settings pages, and finding, opening or requesting permission from the Shizuku app. Long-running
+ * settings pages, and finding, opening or requesting permission from the Shizuku app. A Shizuku
+ * button that finds no app to open tries the app store, then the web download page. Long-running
  * work is only started here, so the click itself returns at once.
  */
 package app.badge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +23,12 @@
 import inc.trilokia.cyvolio.core.ui.SetupGuideView;
 
 public final class DeveloperSettingsClickListener implements View.OnClickListener {
+
+                // The Shizuku package and the two places it can be downloaded from, in the order
+                // in which openShizukuDownload tries them.
+                private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
+                private static final String SHIZUKU_STORE_URI = "market://details?id=" + SHIZUKU_PACKAGE;
+                private static final String SHIZUKU_WEB_URI = "https://shizuku.rikka.app/download/";
 
                 public final int action;
                 public final BackendSetupBase host;
@@ -131,46 +141,12 @@
                     host.refreshBackendCards();
                     return;
                 case 8:
-                    activity = host;
-                    try {
-                        // Tries the app store through a market: URI first. If no app handles that
-                        // URI, it falls back to the Shizuku web download page, and if that fails
-                        // too it only logs the error.
-                        activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=moe.shizuku.privileged.api")));
-                } catch (android.content.ActivityNotFoundException e) {
-                    try {
-                        activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://shizuku.rikka.app/download/")));
-                } catch (android.content.ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-                }
-                return;
                 case 9:
-                    activity = host;
-                    try {
-                        activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=moe.shizuku.privileged.api")));
-                } catch (android.content.ActivityNotFoundException e) {
-                    try {
-                        activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://shizuku.rikka.app/download/")));
-                } catch (android.content.ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-                }
-                return;
+                    // Both codes go straight to the download, without looking for the app.
+                    openShizukuDownload();
+                    return;
                 case 10:
-                    activity = host;
-                    // Opens the installed Shizuku app if the package has a launcher intent;
-                    // otherwise it goes to the web download page.
-                    android.content.Intent intent = activity.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                } else {
-                    try {
-                        activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://shizuku.rikka.app/download/")));
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                }
+                    openShizuku();
                 return;
                 default:
                 boolean granted;
@@ -182,17 +158,7 @@
                     granted = Shizuku.checkSelfPermission() == android.content.pm.PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
-                    activity = host;
-                    android.content.Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                } else {
-                    try {
-                        activity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://shizuku.rikka.app/download/")));
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                }
+                    openShizuku();
                 } else {
                     // Request code 0 is the code the host's Shizuku permission result listener
                     // sees.
@@ -202,4 +168,34 @@
                 }
 
     }
+
+    // Opens the installed Shizuku app if the package has a launcher intent; otherwise it goes to
+    // the download, in the same order as the buttons that only offer the download.
+    private void openShizuku() {
+        Intent launchIntent = host.getPackageManager().getLaunchIntentForPackage(SHIZUKU_PACKAGE);
+        if (launchIntent != null) {
+            host.startActivity(launchIntent);
+        } else {
+            openShizukuDownload();
+        }
+    }
+
+    // Tries the app store through a market: URI first. If no app handles that URI, it falls back
+    // to the Shizuku web download page, and if that fails too it only logs the error.
+    private void openShizukuDownload() {
+        try {
+            viewUri(SHIZUKU_STORE_URI);
+        } catch (ActivityNotFoundException e) {
+            try {
+                viewUri(SHIZUKU_WEB_URI);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Throws ActivityNotFoundException when no app handles the URI; the caller picks the fallback.
+    private void viewUri(String uri) {
+        host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
